An account can arrive without an avatar, and today the account object gives a screen nothing to draw in that spot. Every place that shows a user has to invent its own placeholder from the raw names, and those will drift apart. We want the account itself to supply short upper-case initials, at most two characters, taken from the first and last words of the display name. When the display name yields none, the username should be used. Missing names must give empty text, not a failure. Existing fields, equality, printed form and JSON stay as they are.

The holder keeps avatar, displayName and username as plain public strings, and its constructor simply assigns what it is given. The header comment says outright that any field may be null once the object is built. For avatar that is an ordinary case: the adapter that serialises this type writes avatar through a nullable string adapter, while displayName, username and the other fields go through a different one. So an account without a picture is expected data, and a caller that meets one finds only null in avatar.

What a caller can do at that point is read displayName and username and cut something out of them. That sounds trivial but has several small decisions in it: which words count, what happens with a blank name, what happens with a name made of symbols, and how to take the first character without splitting a surrogate pair. If each screen decides for itself, the same person probably ends up with different placeholders in different places. The data needed for one answer is already all in this object, so I want the answer to live here.

I add one public method, avatarInitials(), and keep the rest private. It does not look at avatar at all. I considered returning null when a picture exists, but a caller may well want the initials while an image is still loading, and a method whose result depends on a field the caller can already test would only add a surprise. The comment on avatar points to the method so that someone handling the null finds it.

I also considered computing the initials in the constructor and storing them as another field. I decide against that because this class is a holder of the seven values it is given, and an eighth field would raise the question of whether it belongs in equality and in the printed form. A derived method leaves that question closed: the constructor signature stays, toString still lists the same seven fields, and the adapter names each field it writes, so no new JSON key appears.

Take an account with a null avatar, displayName "Ada Lovelace" and username "ada". Under the present lines the caller gets null for the picture and two raw strings, and toString prints avatar=null followed by those names. With the new method the display name splits into "Ada" and "Lovelace", the first gives "A", the last gives "L", and the result is "AL". A middle word changes nothing, because each later initial replaces the previous one in last, so "Ada King Lovelace" is also "AL". A single word such as "Ada" gives just "A".

The second example is the fallback. With displayName "🎉" and username "ada_lovelace", the display name is not blank, so a plain emptiness check would accept it and leave nothing sensible to draw. I therefore base the fallback on whether any initials came out and not on whether the name has text. The emoji is neither a letter nor a digit, the display name yields an empty string, and the username is tried instead. Since underscores count as word breaks, along with white space, dots and hyphens, that gives "AL" too.

Null and odd input need care because the constructor accepts anything. A null name yields an empty string, so an account with both names null gives "" and throws nothing. Leading separators make the split produce an empty first piece, which has no initial and is passed over. Inside a word I skip ahead to the first letter or digit, so "(Bob)" gives "B". I walk by code point, so a letter outside the basic plane comes out whole. I use Character.toUpperCase on the code point because it is independent of the device locale and always maps to one character; the string version could turn "ß" into two and break the limit of two.

The splitting pattern is a static constant, since this method will probably be called for every row of a user list and there is no reason to compile the expression each time. It covers ordinary white space only, so two words joined by a non-breaking space count as one word and give one initial. That is an acceptable placeholder, and I leave it there.

A test should pin down the two-word, three-word and one-word display names, the emoji name falling back to the username, a blank display name doing the same, both names null giving an empty string, and a lower-case name coming out in upper case. It is also worth asserting that an account with an avatar set returns the same initials as one without, because that independence is deliberate. The header comment gains a sentence, as the class now does slightly more than hold, compare and print its values.

@@ -1,14 +1,20 @@
 /*
  * Immutable holder for seven string fields of a user account. It has field-by-field equality, a
  * 31-multiplier hash and a toString that lists every field. The constructor checks nothing, so any
- * field may hold null when the object is built.
+ * field may hold null when the object is built. It can also derive the initials to show in place of
+ * an absent avatar.
  */
 package app.graphql;
 
 import app.usecase.CodeNames;
+import java.util.regex.Pattern;
 import runtime.Assertions;
 
 public final class Account {
+    /** Breaks a name into words at white space, dots, underscores and hyphens. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s._-]+");
+
+    /** May be null; avatarInitials() gives text to draw instead. */
     public final String avatar;
     public final String displayName;
     public final String username;
@@ -25,6 +31,16 @@
         this.status = status;
         this.phoneNumber = phoneNumber;
         this.friendshipStatus = friendshipStatus;
+    }
+
+    /**
+     * At most two upper-case initials to draw where there is no avatar image. They come from
+     * displayName, or from username when displayName has no letter or digit. The result is empty,
+     * never null, when neither name has one. It does not depend on whether avatar is set.
+     */
+    public final String avatarInitials() {
+        String initials = initialsOf(this.displayName);
+        return initials.isEmpty() ? initialsOf(this.username) : initials;
     }
 
     /**
@@ -79,4 +95,36 @@
     public final String toString() {
         return "Account(avatar=" + this.avatar + ", displayName=" + this.displayName + ", username=" + this.username + ", birthDate=" + this.birthDate + ", status=" + this.status + ", phoneNumber=" + this.phoneNumber + ", friendshipStatus=" + this.friendshipStatus + ')';
     }
+
+    // Joins the initials of the first and last words that have one. A single such word gives one
+    // initial, and a null name gives an empty string.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : WORD_BREAK.split(name)) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    // Returns the first letter or digit of the word in upper case, or an empty string if it has none.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
